The fullscreen video ad forwards `show()` straight to the SDK no matter where the ad is in its lifecycle. Calling it before loading has finished, after a failed load, after the ad was closed, or twice in a row sends a show request the SDK cannot honour, and the caller gets no clear answer. The ad should track its own lifecycle:
- A show requested while loading should happen once the load succeeds.
- A show with nothing to display should end in an error callback.
- A second show while one is on screen should be ignored.
- A pending show whose load fails should be reported as failed.

Today the class is a thin adapter. `load()` checks that the activity is alive, applies the mute option and calls `brilerioAd.loadAd`. `show()` is a single call to `brilerioAd.showAd()`. The SDK callbacks simply relay to `loadListener` or `fullscreenVideoListener`. Nothing records whether an ad has been loaded, is on screen, has been closed, or failed. So `show()` cannot tell a valid request from an invalid one, and all of that judgement is left to whatever the SDK does internally.

That gap causes several concrete problems.

First, a caller that calls `load()` and then `show()` right away, before `onAdLoaded` arrives, hands `showAd()` to an SDK with nothing loaded. The best case is that nothing happens. In that case `fullscreenVideoListener` gets neither `onAdShow` nor `onError`, and the caller waits forever.

Second, once `onAdClose` has fired the ad instance is used up. Another `show()` would still go to `showAd()` as if a fresh ad were ready.

Third, after `onNoAd` nothing remembers that the load failed, so a later `show()` is again passed through blindly.

Fourth, two quick `show()` calls both reach the SDK.

I want the class to own a small state machine: idle, loading, loaded, showing and closed, kept in a private enum. Next to it sits a flag for a show that was requested while the load was still running. A single enum is clearer than a handful of independent booleans. The states are mutually exclusive, and a single field cannot drift into combinations such as "loaded and closed".

The pending-show flag stays separate, because it describes the caller's intent rather than the ad's condition. Both live privately inside this class. The public `brilerioAd` field and the overridden method signatures stay exactly as they are.

The transitions follow the code paths that already exist:
- `load()` moves to loading and clears any pending show. In its dead-activity branch it moves back to idle before reporting `ERROR_NOACTIVITY` as before.
- `onAdLoaded` moves to loaded.
- `onAdClose` moves to closed before notifying the listener.
- `onAdError` and `onNoAd` fall back to idle.

`show()` becomes the decision point, in this order:
- While an ad is showing it only logs through `LogUtils.e`, with the same tag the file already uses, and returns.
- If the activity has gone away it reports `ERROR_NOACTIVITY` to `fullscreenVideoListener` instead of calling the SDK with a dead context.
- While loading it records the pending show and returns.
- In any state other than loaded it reports `ERROR_LOAD_ERR`, because nothing usable is loaded.
- Otherwise it shows.

The actual show goes through a small private helper. That helper sets the showing state and clears the pending flag before `showAd()`. It is shared with the deferred path in `onAdLoaded`.

The deferred path needs care on two points.

First, `loadListener._onAdLoaded()` is still called first, as today, so the aggregation layer is told about the fill before anything else. That layer may itself call `show()` from inside that callback. In that case the helper has already cleared the pending flag and set the showing state, so the pending branch that follows does nothing. There is no double show.

Second, time passes between the request and the load. The activity can finish meanwhile, so the deferred path checks `activityRef` again and reports `ERROR_NOACTIVITY` rather than showing.

`onNoAd` also needs ordering care. It reads and clears the pending flag before calling `loadListener._onAdNotLoaded`. That callback may trigger a reload on this same object, and the reload resets the flag, which would otherwise lose the fact that a show was waiting. After the load listener has been told, a waiting show receives `fullscreenVideoListener.onError(ERROR_LOAD_ERR)`, so the show request gets an answer too.

`onAdError` keeps its logging, its `AdReporter.report` call and its `ERROR_VIDEO_ERR` callback unchanged. It only resets the state and drops any pending show first.

I am choosing to wait for the load rather than use `onVideoCached`. That callback is empty today, and nothing suggests the SDK promises to fire it for every ad. Gating on it could leave a show pending forever, so it stays as it is.

Two examples show the difference.

In the first, a caller calls `load()` and then `show()` before the SDK answers. Today `showAd()` runs against an unloaded ad and the listener hears nothing. Afterwards, the state is loading when `show()` runs, so the pending flag is set and the SDK is not called. When `onAdLoaded` arrives, `_onAdLoaded()` fires, then `showAd()` runs, and the normal `onAdExposure` leads to `onAdShow`.

In the second, a caller calls `show()` again after `onAdClose`. Today that goes straight to `showAd()`. Afterwards the state is closed, so `fullscreenVideoListener.onError(AdBrilerioError.ERROR_LOAD_ERR)` fires, and the caller knows it must load again.

The callbacks all come from the SDK and are most likely delivered on the main thread, which is also where `show()` is normally called. For that reason I am not adding synchronisation. If the SDK turns out to call back from worker threads, that still has to be checked.

A test with a fake SDK should pin down the following cases:
- show before load completes produces exactly one `showAd()`, after `onAdLoaded`;
- show after close or after `onNoAd` produces `ERROR_LOAD_ERR` and no `showAd()`;
- two shows while showing produce one `showAd()`;
- a pending show whose load fails produces both `_onAdNotLoaded` and `onError`;
- a reload from inside `_onAdNotLoaded` does not swallow that error.

@@ -15,6 +15,19 @@
 public class BrilerioFullscreenVideoAd extends BaseAggrFullscreenVideo implements BrilerioAdFullscreenVideoListener {
 
     public BrilerioAdFullscreenVideo brilerioAd;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+
+    // lifecycle of the current ad, driven by load/show and the sdk callbacks
+    private State state = State.IDLE;
+    // show() was requested while the ad was still loading
+    private boolean showPending = false;
 
     public BrilerioFullscreenVideoAd(Activity activity, String placeId, int adType, boolean volumeOn, IAggrFullscreenVideoListener fullscreenVideoListener, IAggrLoadListener loadListener) {
         super(activity, placeId, adType, volumeOn, fullscreenVideoListener, loadListener);
@@ -36,8 +49,12 @@
     public void load() {
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             //通知加载失败
+            state = State.IDLE;
+            showPending = false;
             loadListener._onAdNotLoaded(AdBrilerioError.ERROR_NOACTIVITY);
         } else {
+            state = State.LOADING;
+            showPending = false;
             BrilerioVideoOption option = new BrilerioVideoOption.Builder().setAutoPlayMuted(!volumeOn).build();
             brilerioAd.setVideoOption(option);
             brilerioAd.loadAd(activityRef.get());
@@ -46,12 +63,46 @@
 
     @Override
     public void show() {
+        if (state == State.SHOWING) {
+            LogUtils.e("AdBrilerioSDK", "brilerio fullscreen video is already showing");
+            return;
+        }
+        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            showPending = false;
+            fullscreenVideoListener.onError(AdBrilerioError.ERROR_NOACTIVITY);
+            return;
+        }
+        if (state == State.LOADING) {
+            // the ad is shown as soon as it finishes loading
+            showPending = true;
+            return;
+        }
+        if (state != State.LOADED) {
+            // nothing loaded yet, the load failed or the ad was already used
+            fullscreenVideoListener.onError(AdBrilerioError.ERROR_LOAD_ERR);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        state = State.SHOWING;
+        showPending = false;
         brilerioAd.showAd();
     }
 
     @Override
     public void onAdLoaded() {
+        state = State.LOADED;
         loadListener._onAdLoaded();
+        if (showPending) {
+            if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                showPending = false;
+                fullscreenVideoListener.onError(AdBrilerioError.ERROR_NOACTIVITY);
+            } else {
+                showNow();
+            }
+        }
     }
 
     @Override
@@ -76,6 +127,7 @@
 
     @Override
     public void onAdClose() {
+        state = State.CLOSED;
         fullscreenVideoListener.onAdClose();
     }
 
@@ -84,6 +136,8 @@
         LogUtils.e("AdBrilerioSDK", "brilerio reward video video error " + code + " " + msg);
         AdReporter.report(placeId, AdPlatform.BRILERIO.getCode(), 4, ReportAction.AD_SHOW.getCode(), ReportStatus.AD_FAILED.getCode(), code + "" + msg);
 
+        state = State.IDLE;
+        showPending = false;
         fullscreenVideoListener.onError(AdBrilerioError.ERROR_VIDEO_ERR);
     }
 
@@ -91,6 +145,12 @@
     public void onNoAd(int code, String msg) {
         LogUtils.e("AdBrilerioSDK", "brilerio reward video load error " + code + " " + msg);
         AdReporter.report(placeId, AdPlatform.BRILERIO.getCode(), 4, ReportAction.AD_LOAD.getCode(), ReportStatus.AD_FAILED.getCode(), code + "" + msg);
+        boolean wasPending = showPending;
+        showPending = false;
+        state = State.IDLE;
         loadListener._onAdNotLoaded(AdBrilerioError.ERROR_LOAD_ERR);
+        if (wasPending) {
+            fullscreenVideoListener.onError(AdBrilerioError.ERROR_LOAD_ERR);
+        }
     }
 }
